RetryWithDelay sets up its whole retry bookkeeping each time a request is subscribed, although most requests probably succeed and never need it. The attempt numbers are produced and queued up front, and each error is then wrapped in an extra object. Many network calls go through this handler, so a request that does not fail should carry as little retry overhead as possible.

Which errors are retried, the number of retries, the growing delays and the final error must stay the same for ordinary limits. Negative limits should simply mean no retries, and Int.MAX_VALUE should work as a limit.

The handler numbers errors by zipping the error stream with Observable.range(1, maxRetryCount + 1). A BiFunction packs each number and its throwable into a Wrapper, and flatMap unpacks the Wrapper to choose between a timer and the error. The decision itself is cheap. The machinery that delivers one small integer to it is not.

The cost falls in the wrong place. retryWhen calls the handler and subscribes to its result for every subscription, before the source has had a chance to fail. At that point zipWith creates its coordinator and a buffer for each of its two inputs, and range immediately pushes all its numbers into one of those buffers. With a limit of 3, four numbers sit there waiting for errors. A request that succeeds pays for all of this and uses none of it. Handlers of this class are attached to calls across presenters, activities and the call code, so the success path is the one worth trimming.

All the decision needs is how many errors have arrived so far. I can keep that as an Int inside the flatMap function and increment it on each error. The zip, the range, the BiFunction and Wrapper then have no purpose, and the BiFunction import goes with them. What remains before the first error is one flatMap stage holding a counter, and an error no longer costs an extra wrapper object on its way to the decision.

I considered a smaller step, which is to let the BiFunction return the timer or the error directly and flatten that. It would remove Wrapper, but it would keep the zip buffers and the eager range, which are the part that every successful request pays for. Observable.scan could also carry a count, but it would still need a pair of count and throwable for each error, so it only moves the allocation.

Where the counter lives matters. A field on RetryWithDelay would be shared by every stream that uses the same instance, and GiftClickCallback does keep a handler in a val, so reuse is plausible. One stream's failures would then use up another stream's retries. I therefore put the counter in the anonymous Function that apply creates. Since retryWhen calls apply once per subscription, each subscription starts from 0, just as each one gets its own range today. The counter needs no atomic type either, because the next error can only arrive after the timer has fired and the source has been resubscribed, so the increments follow one another in order.

The boundary has to be carried over exactly. Today the index starts at 1 and the test is wrapper.index < maxRetryCount + 1. I increment first and test attempt <= maxRetryCount, which gives the same answer for ordinary limits. Take the defaults, a limit of 3 and a delay of 5000, with repeated ConnectExceptions. The third error has index 3 today, 3 < 4 holds, and the timer waits 15000 milliseconds. With the counter, attempt is 3, 3 <= 3 holds, and the wait is again 15000. The fourth error fails both tests, 4 < 4 and 4 <= 3, so it is re-emitted in both cases. An IllegalStateException as the first error fails the type check either way and ends retrying at once.

Odd limits are where the results differ. With maxRetryCount at -1 the range is empty, so the zipped sequence completes at once and the request ends without a value or an error. Below -1, range rejects the negative count with an IllegalArgumentException. At Int.MAX_VALUE the sum maxRetryCount + 1 overflows to a negative number, and range rejects that too. Without the range, a negative limit re-emits the first error, exactly as a limit of 0 does, and Int.MAX_VALUE is an ordinary, very large limit. The callers I know of construct the handler without arguments, so they should not notice any of this.

The four exception types, their order in the condition and the linear delay stay as they are, and the timer still runs on the default scheduler of Observable.timer. The comments do have to follow the code: the file header speaks of pairing errors with attempt numbers, and the note in apply explains the zip, so both should describe the counter instead.

A test should use a TestScheduler as the computation scheduler and a source that always fails with a ConnectException. It should pin down waits of 5000, 10000 and 15000 milliseconds, four subscriptions in total, and the original exception at the end. A second test should run two streams through one shared handler and check that each gets its full three retries. A third should cover limits of 0 and -1, where the first error must come straight through.

@@ -1,13 +1,12 @@
 /*
- * Works as an RxJava retryWhen handler. Each error from the upstream error stream is paired with
- * an attempt number. For each error the handler either emits a timer, which makes the source
+ * Works as an RxJava retryWhen handler. Each error from the upstream error stream advances an
+ * attempt counter. For each error the handler either emits a timer, which makes the source
  * resubscribe after the delay, or re-emits the error, which ends retrying. Only connection, socket
  * timeout, timeout and HTTP errors are retried, and at most maxRetryCount times.
  */
 package com.callenia.baselibrary.utils.http.function
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -42,49 +41,32 @@
 
 
     override fun apply(observable: Observable<out Throwable>): Observable<*> {
-        // Zipping with range(1, maxRetryCount + 1) numbers the errors from 1. With the default 3,
-        // errors 1 to 3 each get a timer and error 4 is re-emitted.
+        // The counter belongs to this apply call, so streams that share one handler do not share
+        // a count. With the default 3, errors 1 to 3 each get a timer and error 4 is re-emitted.
         return observable
-            .zipWith(
-                Observable.range(
-                    1,
-                    maxRetryCount + 1
-                ),
-                object : BiFunction<Throwable, Int, Wrapper> {
-                    override fun apply(throwable: Throwable, index: Int): Wrapper {
-                        return Wrapper(
-                            index,
-                            throwable
-                        )
-                    }
-                }
-            )
-            .flatMap(object : Function<Wrapper, Observable<*>> {
-                override fun apply(wrapper: Wrapper): Observable<*>? {
+            .flatMap(object : Function<Throwable, Observable<*>> {
+                //当前重试的次数
+                private var attempt = 0
+
+                override fun apply(throwable: Throwable): Observable<*>? {
+                    attempt++
 
                     // Any other exception type ends retrying at once, on whatever attempt it
                     // arrives. An HttpException is retried whatever its status code, since only
                     // its type is checked.
-                    return if ((wrapper.throwable is ConnectException ||
-                                wrapper.throwable is SocketTimeoutException ||
-                                wrapper.throwable is TimeoutException || wrapper.throwable is HttpException)
-                        && wrapper.index < maxRetryCount + 1
+                    return if ((throwable is ConnectException ||
+                                throwable is SocketTimeoutException ||
+                                throwable is TimeoutException || throwable is HttpException)
+                        && attempt <= maxRetryCount
                     ) {//遇到以下四种错误情况，可以重新请求
                         // The wait grows linearly with the attempt number and is counted in
                         // TimeUnit.MILLISECONDS. With the default 5000, the waits are 5000, 10000 and
                         // 15000 units.
-                        Observable.timer(retryDelayMillis * (wrapper.index), TimeUnit.MILLISECONDS)
+                        Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS)
                     } else {
-                        Observable.error<Throwable>(wrapper.throwable)
+                        Observable.error<Throwable>(throwable)
                     }
                 }
             })
     }
-
-    /**
-     * 包装一个类来同时传递当前重试的次数和异常信息。
-     */
-    private inner class Wrapper(val index: Int, val throwable: Throwable)
-
-
 }
